Favourites can only be changed from a knot's detail screen, and nothing in the knot lists shows which knots are already favourites. The list even registers itself for long-press context menus, yet long-pressing a row offers nothing for the knot. Users should be able to long-press a knot in any category list to add it to their favourites or remove it. Every list should show at a glance which knots are favourites. Those marks must stay current when the list is shown again after flags change elsewhere, without reloading the category.

Today the fragment builds its list in M with a KnotAdapter over getKnotsForCategory(categoryName). Near the end of M it calls knotList.setOnCreateContextMenuListener(this), so long presses on rows go to the fragment. The fragment never overrides onCreateContextMenu, though. A long press ends up in the base Fragment's default handling and shows nothing tied to the knot. The registration is a half-built hook, and the obvious thing to put behind it is the favourite flag, since that flag is already part of this file's job.

The flag's storage is plain in getKnotsForCategory. It is a boolean in the default shared preferences, keyed by the knot's name and false when absent. The favourites category lists every entry whose flag is true, once per name. I will write the flag in exactly that format, so nothing that reads favourites changes: putBoolean(knot.name, !fav) followed by apply. Another format, such as a string set, would break getKnotsForCategory and probably the detail screen, which most likely toggles the same key.

For the menu I override onCreateContextMenu(ContextMenu, View, ContextMenu.ContextMenuInfo). That is the method of View.OnCreateContextMenuListener that the fragment already hands to the ListView, so it keeps its framework name. When the view is our knot_list and the menu info is an AdapterView.AdapterContextMenuInfo, I read the row position from it. I fetch the entry with knotList.getItemAtPosition, the same way the click listener in M does. The menu header is set to the knot's title, and one item is added whose label depends on the current flag. In any other case the call goes on to super.onCreateContextMenu, so any behaviour the base class gives today stays.

I handle the selection with a MenuItem.OnMenuItemClickListener on the item itself, not by overriding the fragment's context-item callback. The listener needs no menu item ids, and it captures the entry, the preferences and the old flag value directly, so the handler does not have to look the row up again. A menu item's own click listener runs first when the item is chosen and returns true to consume it, which is what I want.

The labels are plain English strings. The file resolves all its other text from resources, but adding resource entries would mean touching another file, and this feature should stay inside the fragment. If translated labels are wanted later, the two literals are easy to move.

The second half is showing the flag. In getView the name line is currently set with holder.nameView.setText(u().getString(entry.titleRes)). I will build that string first and append " \u2605", a space and a black star, when prefs.getBoolean(entry.name, false) is true. To avoid asking PreferenceManager for the preferences on every row, KnotAdapter takes them once in its constructor and keeps them in a field. The default SharedPreferences instance is shared and always sees writes from apply, so a field holding it never goes stale. I still read the flag on every bind, not once per adapter, so a simple redraw is enough to update the marks.

Take a knot whose title resolves to some text T, shown in an ordinary category. Today its row shows T whatever its flag is. With the new lines it shows T when the flag is false or absent, and T followed by a space and a star when the flag is true. The favourites category marks every row, since every entry there is a favourite. That is redundant there but consistent, and it keeps getView free of any category check.

Refreshing is where the present code needs reshaping. Y now returns early when categoryName is null. Otherwise it rebuilds the adapter only for the favourites category, and its comment says other categories keep the adapter set in M. With marks in every category, a flag changed on the detail screen has to show up in ordinary categories too. I move the refresh into one private helper that takes the ListView. For the favourites category it sets a fresh KnotAdapter, as Y does now, because membership itself may have changed. For any other category it calls notifyDataSetChanged on the existing KnotAdapter, so the rows rebind and reread their flags without rebuilding the list.

Both Y and the menu handler call this helper. Y still returns early on a null categoryName before it touches E, and the helper checks for null again because the menu path reaches it directly. The instanceof check on getAdapter covers the case where no adapter was ever set, since M skips setAdapter when categoryName is null.

Consider removing a favourite while the favourites category is open. Today the only way is the detail screen. On return, Y rebuilds the adapter and the row disappears. With the new lines, long-pressing the row offers "Remove from favourites". Choosing it stores false under the knot's name, and the helper rebuilds the adapter at once. getKnotsForCategory then skips that entry, so the row goes away without leaving the screen. In an ordinary category the same action flips the flag, the rows redraw, and the star appears or disappears on that knot's row.

Names shared by several entries need a thought. The key is the name, so toggling one row toggles every entry with that name. The marks follow, because each row reads its own entry's name. The favourites list still shows the name once, because getKnotsForCategory de-duplicates with uniqueKnots. That matches how the flag was already modelled, so I leave it alone.

Three comments become wrong and must be fixed. The class header says Y only builds a fresh adapter for favourites, and it should now describe the long-press toggle and the marks. Y's doc comment and its inner comments describe favourites-only refreshing. The comment beside setOnCreateContextMenuListener in M should say what the menu now offers. The imports gain android.view.ContextMenu and android.view.MenuItem, in the order the file already uses. AdapterView and SharedPreferences are already imported.

Callers create the fragment with new KnotListFragment() and set the deep-link argument as before. Nothing about categoryName changes: it still starts empty, is set in J, and is what a test reads after a category is chosen. Row clicks still start KnotDescription with KNOT_NAME, and getKnotsForCategory returns the same lists in the same order. The visible changes are a star after favourite names and a menu on long press.

A test should pin down several things. With a flag set to true in the default preferences, the bound row's name ends with the star, and with the flag absent it does not. Choosing the menu item in an ordinary category flips the stored boolean under the knot's name and leaves the row count the same. In the favourites category, removing a knot drops its row at once. Also worth checking: Y on an ordinary category picks up a flag written elsewhere without replacing the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the knots of one category as a list, taking the category from the "KnotCategoryDeepLink"
  * argument read in J. M builds the list with a KnotAdapter over the KnotRegistry entries picked by
- * getKnotsForCategory, and a tapped row starts KnotDescription with that knot's name. Y builds a
- * fresh adapter for the favourites category, so favourite flags changed elsewhere show up. Each
+ * getKnotsForCategory, and a tapped row starts KnotDescription with that knot's name. A long-pressed
+ * row offers to add the knot to the favourites or remove it, and favourite rows show a star after
+ * their name. Y builds a fresh adapter for the favourites category and redraws the rows of any
+ * other category, so favourite flags changed elsewhere show up. Each
  * row caches its child views in a KnotViewHolder kept as the row's tag. categoryName has to be set
  * before M builds the list.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -74,10 +78,17 @@
      */
     public class KnotAdapter extends ArrayAdapter<KnotRegistry.KnotEntry> {
 
+        /**
+         * The default shared preferences holding the favourite flags; the instance is shared, so
+         * it always sees flags written after the adapter was built.
+         */
+        private final SharedPreferences prefs;
+
         public KnotAdapter(ArrayList<KnotRegistry.KnotEntry> knots) {
             // R.id.knotname is passed to the base class, but the getView below builds every row
             // itself.
             super(f(), R.layout.knot_list_row, R.id.knotname, knots);
+            prefs = PreferenceManager.getDefaultSharedPreferences(f());
         }
 
         @Override
@@ -101,7 +112,12 @@
             // fill in the row with data from the specified knot
             if (holder.nameView == null)
                 holder.nameView = holder.rowView.findViewById(R.id.knotname);
-            holder.nameView.setText(u().getString(entry.titleRes));
+            // Favourite knots get a star after their name; the flag is read on every bind, so a
+            // redraw picks up changes.
+            String name = u().getString(entry.titleRes);
+            if (prefs.getBoolean(entry.name, false))
+                name = name + " \u2605";
+            holder.nameView.setText(name);
 
             if (holder.detailsView == null)
                 holder.detailsView = holder.rowView.findViewById(R.id.knotdetails);
@@ -251,7 +267,8 @@
             }
         });
 
-        // Registers the fragment to build context menus for long-pressed rows.
+        // Registers the fragment to build context menus for long-pressed rows, which offer to add
+        // the knot to the favourites or remove it.
         knotList.setOnCreateContextMenuListener(this);
 
         return rootView;
@@ -266,25 +283,35 @@
     }
 
     /**
-     * Refreshes the list when the Favorites category is shown again.
+     * Refreshes the list whenever the fragment is shown again, so favourite flags changed
+     * elsewhere show up.
      */
     @Override
     public void Y() {
         super.Y();
 
-
-        // Only interested in categoryName selection changes regarding the Favorites category.
+        // With a null category no adapter was set in M, so there is nothing to refresh.
         if (categoryName == null)
             return;
 
-        // except to check for changes in favorites
+        ListView knotList = E.findViewById(R.id.knot_list);
+        refreshKnotList(knotList);
+    }
+
+    /**
+     * The Favorites category gets a new adapter that rereads which knots are favourites; other
+     * categories keep the adapter set in M and only redraw their rows, so the stars update.
+     */
+    private void refreshKnotList(ListView knotList) {
+        if (categoryName == null)
+            return;
+
         if (categoryName.equals(z(R.string.Favoritesdeep))) {
-            // A new adapter rereads the favourite flags; other categories keep the adapter set in
-            // M.
-            ListView knotList = E.findViewById(R.id.knot_list);
             knotList.setAdapter(new KnotAdapter(getKnotsForCategory(categoryName)));
         }
-
+        else if (knotList.getAdapter() instanceof KnotAdapter) {
+            ((KnotAdapter) knotList.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -295,6 +322,39 @@
     @Override
     public void b0() {
         super.b0();
+    }
+
+    /**
+     * Builds the menu for a long-pressed row, offering to add the knot to the favourites or to
+     * remove it from them.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        if (v.getId() != R.id.knot_list || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            super.onCreateContextMenu(menu, v, menuInfo);
+            return;
+        }
+
+        final ListView knotList = (ListView) v;
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        final KnotRegistry.KnotEntry knot = (KnotRegistry.KnotEntry) knotList.getItemAtPosition(position);
+        if (knot == null)
+            return;
+
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(f());
+        final boolean fav = prefs.getBoolean(knot.name, false);
+
+        menu.setHeaderTitle(u().getString(knot.titleRes));
+        MenuItem toggle = menu.add(fav ? "Remove from favourites" : "Add to favourites");
+        toggle.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Stored the way getKnotsForCategory reads it: a boolean keyed by knot name.
+                prefs.edit().putBoolean(knot.name, !fav).apply();
+                refreshKnotList(knotList);
+                return true;
+            }
+        });
     }
 
 
